The connectivity layout in ConnectivityIndicator is hard to follow. Opening the column, emitting the optional header and keeping the refresh callback stable all sit inline in one switch branch of invoke, several levels deep, and the three variants are told apart only by the bare numbers 0, 1 and 2. That branch also returns on its own while the others share a return. Please restructure it so each step of the layout can be read on its own and each variant is recognisable by name. Nothing may change for callers: same constructors, fields, classId values, emitted content and order of composer calls.

The class is one callback with three bodies, and classId decides which body runs. Each constructor writes a bare number into it, and invoke switches on the same bare numbers. Nothing in the code ties the 2 in one constructor to the branch that draws DetailRow; I have to read the comments or the body to make the connection. That is tolerable for the two short variants, but it makes the long one harder to find.

The long one is the connectivity column, and it is the real problem. Its branch does four jobs in a row: it opens a column node, emits a header or an empty group, fetches a stable refresh callback, and draws the banner. All of that is inline under a condition inside a switch case. The composer bookkeeping dominates, so the simple shape of the layout, a header and then a banner, is hard to see.

The intermediate values add to this. Names such as keyHash, compositeKeyHash, localMap, nodeFactory and setKeyHash matter only while the node is being opened, yet they stay in scope while the header and banner are emitted. Likewise monitorChanged matters only while deciding whether the refresh reference can be reused. Giving each step its own method ends those names where their use ends.

I considered turning every variant into its own class, which would also remove the casts from Object. But the class and its constructors are used from elsewhere: the account screen builds it with title, subtitle, status and a revoke action, and the library screen builds it with a label, a value and two click actions. The fields are public too, and something else probably could read them. Splitting the class would widen the work well beyond this one for little gain in readability, so I keep a single class with its fields as they are.

Another option is to move the whole column branch into one method. That only relocates the long block; the same four jobs would still be tangled together. I prefer to leave the outline of the branch in invoke and pull out the three pieces that hide it: beginColumn, emitHeader and rememberRefresh. After that the branch says what it lays out, and each helper says how.

The order of composer calls is what I must protect. The composer is stateful: d0, the choice between k and n0, the y calls, the conditional E call, and the a0 and p pairs all act on it in sequence. The helpers therefore receive the same composer and are called in the same order in which the inline code runs. They are plain static methods that open no group of their own, so the extra Java call adds nothing to the sequence.

The balance of opening and closing calls needs care. In emitHeader, each side of the condition calls a0 with its own number and then both reach p(false), so that pair belongs entirely inside the helper. The column node is different: it opens in beginColumn but must close after the banner, so p(true) has to stay in the branch. I put a comment at the call and another on the helper, because an opening step whose closing step lives elsewhere is just the sort of thing a later reader could break.

Take enabled as true with active as false. Today the branch calls a0(-744539345), builds a HeaderActionsContent with 2, the scope, the state and false, hands it to t0.v_2.b, and closes with p(false). With the helper the same four steps happen with the same arguments, because scope, state and active are passed straight through. With enabled false, both forms call a0(-771265623) and then p(false), with no header between them.

The key hash is a second useful check, since it is easy to damage when arithmetic moves. For a composer whose T is 0x0000000100000002, the shift yields 1, the exclusive-or with the low half yields 3, and the cast gives 3. The expression moves unchanged, so beginColumn also gets 3. It still calls E only when composer.S is set or the stored value differs from 3.

The refresh callback carries a subtler contract. The present code asks h whether the monitor has changed, reads the stored object with P, and builds a new BoundMethodReference only if the monitor changed or the stored object is the x0.n_2.a marker. Both h and P must run every time, in that order, so I keep them as separate statements ahead of the condition and do not fold them into one short-circuiting expression. The cast to Function0 moves from the banner call to the helper's return, which lets the banner call read plainly.

For example, on a first pass where P gives the marker, both forms create the reference, store it with k0 and pass it to the banner. On a later pass with the same monitor, where h gives false and P gives the stored reference, both skip the creation and hand over that same object. The banner therefore keeps receiving an identical callback instance, which probably matters for whether it can skip its own work.

For the variant numbers I use private constants holding exactly 0, 1 and 2. They stay private because outside code has no need to choose a variant; the constructor does that. classId remains a public int with the same values, so any code that reads it sees no difference. In the switch I add the detail-row constant alongside default and do not replace default, so the existing rule that any other value falls there still holds.

The column branch also returns Unit.INSTANCE by itself, while the overview comment says the other two break out to a shared return. There is no reason for that asymmetry once the branch is short. Letting it break reaches the shared return and yields the same object, whether the content was emitted or the composer's V call was taken. The overview comment describes the old split, so it has to be corrected at the same time, and the comment on classId should refer to the named values.

A test worth having would drive the connectivity variant with enabled true and then false, checking that the header appears only in the first case and the banner in both. It should also run the content twice with the same monitor and pin that the banner gets the same refresh callback, then swap the monitor and expect a new one. For the other two variants it is enough to construct each and confirm that classId and the content drawn are what they are today. I would also compile the existing callers, since their constructor calls must keep working untouched.

@@ -4,8 +4,8 @@
  * column with an optional header followed by a connectivity banner, and variant 2 (also the
  * default) draws DetailRow. The Object fields hold different types in each variant and are cast
  * back inside invoke, so each branch depends on the matching constructor having filled them.
- * Variants 0 and 2 break out to the shared return of Unit.INSTANCE, while variant 1 returns
- * Unit.INSTANCE from inside its own block.
+ * Every variant breaks out to the shared return of Unit.INSTANCE. Variant 1 is assembled from the
+ * private steps beginColumn, emitHeader and rememberRefresh.
  */
 package app.ui.content;
 
@@ -24,8 +24,14 @@
 
 // Merged lambda: classId selects which body runs.
 public final class ConnectivityIndicator implements Function2 {
-    /**
-     * Fixed per constructor: 0, 1 or 2. Any value other than 0 or 1 takes the default branch.
+    // Values of classId, named after what each variant draws.
+    private static final int VARIANT_LABELED_ACTION_BUTTON = 0;
+    private static final int VARIANT_CONNECTIVITY_COLUMN = 1;
+    private static final int VARIANT_DETAIL_ROW = 2;
+
+    /**
+     * Fixed per constructor to one of the VARIANT_ values. Any value other than 0 or 1 takes the
+     * default branch, which VARIANT_DETAIL_ROW shares.
      */
     public final int classId;
     /**
@@ -50,7 +56,7 @@
      * Builds variant 2. The changed argument is accepted but not stored.
      */
     public ConnectivityIndicator(String primary, String secondary, String extra, boolean enabled, boolean active, Function0 handler, int changed) {
-        classId = 2;
+        classId = VARIANT_DETAIL_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -62,7 +68,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case VARIANT_LABELED_ACTION_BUTTON:
                 {
                     String title = (String) this.primary;
                     String subtitle = (String) secondary;
@@ -75,7 +81,7 @@
                     LibraryScreensKt.LabeledActionButton(title, subtitle, this.enabled, active, firstAction, secondAction, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_CONNECTIVITY_COLUMN:
                 {
                     AppContainer container = (AppContainer) this.primary;
                     CoroutineScope scope = (CoroutineScope) secondary;
@@ -92,63 +98,22 @@
                         // When disabled, the base modifier is first passed through x.c_2.m. When
                         // enabled, it is used unchanged.
                         j1.r_2 modifier = !enabled ? x.c_2.m(baseModifier) : baseModifier;
-                        x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For
-                        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        x0.k1_2 localMap = composer.l();
-                        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
-                        i2.i_2 nodeFactory = i2.j_2.b;
-                        composer.d0();
-                        // composer.S selects k(nodeFactory) or n0(). In both cases the y() calls
-                        // that follow attach the column policy, the local map and the modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.y(columnPolicy, composer, i2.j_2.f);
-                        x0.b_2.y(localMap, composer, i2.j_2.e);
-                        i2.h setKeyHash = i2.j_2.g;
-                        // The key hash is written only when composer.S is set or the stored value
-                        // differs, so an unchanged hash skips the E call.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        x0.b_2.y(materializedModifier, composer, i2.j_2.d);
-                        // Both sides call a0 with their own number before the shared p(false), so
-                        // the header is emitted only in the enabled case.
-                        if (enabled) {
-                            composer.a0(-744539345);
-                            f1.d_2 headerContent = f1.j_2.d(-327333660, new HeaderActionsContent(2, scope, state, active), composer);
-                            t0.v_2.b(ListLambdas.headerLambda, null, headerContent, null, 0.0F, null, null, composer, 390, 250);
-                        } else {
-                            composer.a0(-771265623);
-                        }
-                        composer.p(false);
+                        // Opens the column node, which stays open until p(true) below.
+                        beginColumn(composer, modifier);
+                        emitHeader(composer, enabled, scope, state, active);
                         // Reads the current value of the status holder on each pass. The banner
                         // therefore reflects whatever the holder contains at this point.
                         ConnectivityStatus connectivityStatus = (ConnectivityStatus) status.getValue();
                         ConnectivityMonitor connectivityMonitor = container.connectivity;
-                        // The bound refresh reference is kept through P()/k0 and rebuilt only when
-                        // h reports a different monitor or P() returns the x0.n_2.a marker.
-                        // Otherwise the banner receives the same Function0 as before.
-                        boolean monitorChanged = composer.h(connectivityMonitor);
-                        Object refresh = composer.P();
-                        if (monitorChanged || refresh == x0.n_2.a) {
-                            // Wraps the no-argument refresh() method of this particular monitor as
-                            // a Function0.
-                            refresh = new BoundMethodReference(0, connectivityMonitor, ConnectivityMonitor.class, "refresh", "refresh()V", 0, 0, 2);
-                            composer.k0(refresh);
-                        }
-                        ConnectivityBanner.Banner(connectivityStatus, (Function0) refresh, null, composer, 0);
+                        Function0 refresh = rememberRefresh(composer, connectivityMonitor);
+                        ConnectivityBanner.Banner(connectivityStatus, refresh, null, composer, 0);
                         composer.p(true);
                     } else {
                         composer.V();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case VARIANT_DETAIL_ROW:
             default:
                 {
                     String title = (String) this.primary;
@@ -166,11 +131,72 @@
     }
 
     /**
+     * Opens the column node and attaches its policy, local map, key hash and modifier. The caller
+     * must close the node with p(true) once the children are emitted.
+     */
+    private static void beginColumn(x0.r_2 composer, j1.r_2 modifier) {
+        x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        x0.k1_2 localMap = composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.d0();
+        // composer.S selects k(nodeFactory) or n0(). In both cases the y() calls that follow attach
+        // the column policy, the local map and the modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(columnPolicy, composer, i2.j_2.f);
+        x0.b_2.y(localMap, composer, i2.j_2.e);
+        i2.h setKeyHash = i2.j_2.g;
+        // The key hash is written only when composer.S is set or the stored value differs, so an
+        // unchanged hash skips the E call.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        x0.b_2.y(materializedModifier, composer, i2.j_2.d);
+    }
+
+    /**
+     * Emits the header when enabled. Both sides call a0 with their own number before the shared
+     * p(false), so the disabled case leaves an empty group.
+     */
+    private static void emitHeader(x0.r_2 composer, boolean enabled, CoroutineScope scope, t0.b2_2 state, boolean active) {
+        if (enabled) {
+            composer.a0(-744539345);
+            f1.d_2 headerContent = f1.j_2.d(-327333660, new HeaderActionsContent(2, scope, state, active), composer);
+            t0.v_2.b(ListLambdas.headerLambda, null, headerContent, null, 0.0F, null, null, composer, 390, 250);
+        } else {
+            composer.a0(-771265623);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns refresh() of the given monitor as a Function0. The reference is kept through P()/k0
+     * and rebuilt only when h reports a different monitor or P() returns the x0.n_2.a marker.
+     */
+    private static Function0 rememberRefresh(x0.r_2 composer, ConnectivityMonitor connectivityMonitor) {
+        boolean monitorChanged = composer.h(connectivityMonitor);
+        Object refresh = composer.P();
+        if (monitorChanged || refresh == x0.n_2.a) {
+            refresh = new BoundMethodReference(0, connectivityMonitor, ConnectivityMonitor.class, "refresh", "refresh()V", 0, 0, 2);
+            composer.k0(refresh);
+        }
+        return (Function0) refresh;
+    }
+
+    /**
      * Builds variant 0. Note that invoke uses handler as the first action and extra as the second.
      * The changed argument is not kept.
      */
     public ConnectivityIndicator(String primary, String secondary, boolean enabled, boolean active, Function0 handler, Function0 extra, int changed) {
-        classId = 0;
+        classId = VARIANT_LABELED_ACTION_BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -184,7 +210,7 @@
      * constructors.
      */
     public ConnectivityIndicator(boolean enabled, AppContainer primary, boolean active, CoroutineScope secondary, t0.b2_2 handler, x0.x0_2 extra) {
-        classId = 1;
+        classId = VARIANT_CONNECTIVITY_COLUMN;
         this.enabled = enabled;
         this.primary = primary;
         this.active = active;
